A menu item's badge is fixed once `MenuAdapter` has its list: the row always shows `item.mark`, so a new unread count can only appear by replacing the adapter or changing the item and rebinding it. Please let callers set the badge for a scheme through `updateMark(scheme, mark)`, where null hides it. Only the badge should refresh, not the title, icon or tap handling, and the new mark must survive scrolling. A badge that goes from text to a count must return to its layout text size, including on recycled rows. Existing construction must keep working.

Today `onBindViewHolder` reads `item.mark` and hands it straight to `setMark`, and that is the only source of a badge. The adapter receives `menus` in its constructor and has no way to accept a later value. Badge counts are the part of a home menu most likely to change while the screen is open, so a caller that learns of a new count has to build another adapter or alter the item and ask for a full rebind.

I want one public function, `updateMark(scheme, mark)`. The scheme is a sensible handle because the adapter already treats it as the identity of an item when it compares `item.scheme` with `HomeMenu.MALL.scheme`. A position would be less convenient, since menus are split into pages and a caller would have to know where an item landed. If two items in one adapter share a scheme, both get the new mark, which is reasonable because they lead to the same destination.

The new value has to live somewhere that a later bind can read. Writing it back to `item.mark` would depend on that property being mutable, which I would have to check, and it would change a bean that other code probably shares. Instead I keep a map from scheme to mark inside the adapter. The lookup uses `containsKey` rather than a fallback on null, because null is a legitimate new value that means "hide the badge". With a plain elvis fallback, clearing a badge would bring the item's own mark back.

For the refresh I call `notifyItemChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the mark payload, only the badge is bound, so the title, the icon and the click listener stay untouched. With an empty payload list the call goes to `super`, which runs the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and that is harmless here because the full bind goes through the same `bindMark` and reads the same map.

Changing a mark in place makes an existing weakness in `setMark` much easier to hit. The text branch sets `textSize` to 9f, while the digits branch sets only the visibility, the text and the background. Suppose a row shows "NEW" and its view is then bound with "7". Under the present lines the "7" appears on `badge_dot_red` but still at 9sp, because nothing restores the size. Under the new lines the digits branch puts back the size that the layout gave the view, so the "7" looks the same as on a fresh row.

I don't want to guess that layout size as a constant, so I read it right after inflation, before any bind can alter it, and keep it in the tag of `markTxt`. A field on the adapter would be shorter, but it would still be unset if a holder came from a view pool shared with another `MenuAdapter`. A tag travels with the view and avoids that. The `textSize` getter returns pixels while its setter takes sp, so the restore must use `setTextSize` with `COMPLEX_UNIT_PX`. Assigning the value back through the property would scale it a second time.

The constructor is unchanged, so `MenuPageAdapter`, which assigns `MenuAdapter(pages[position])` to a nested RecyclerView, still compiles and gets the same marks as before until someone calls `updateMark`. One limit follows from that assignment: a newly created adapter starts with an empty map, so a caller has to apply its marks again after a page receives a new adapter. `updateMark` must also run on the main thread, as any notify call does. An unknown scheme is stored but notifies no row.

A test should bind an item whose mark is "NEW", call `updateMark` with "120", and expect "99+" at the layout size on the red badge. It should then pass null and expect a hidden badge even though `item.mark` is still "NEW", and repeat that check after a full rebind. It should also confirm that a bind carrying only the mark payload leaves the title alone, and that items with other schemes keep their own marks.

@@ -7,6 +7,7 @@
 package com.brarato.modules.home.elements
 
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,8 +23,19 @@
 import org.jetbrains.anko.startActivity
 
 class MenuAdapter(private val menus: List<HomeMenu>) : RecyclerView.Adapter<ViewHelper>() {
+    private companion object {
+        const val PAYLOAD_MARK = "mark"
+    }
+
+    // Marks set through updateMark, keyed by scheme. A null value hides the badge.
+    private val updatedMarks = HashMap<String?, String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHelper {
-        return ViewHelper(LayoutInflater.from(parent.context).inflate(R.layout.item_home_menu, parent, false))
+        val holder = ViewHelper(LayoutInflater.from(parent.context).inflate(R.layout.item_home_menu, parent, false))
+        // Keep the text size from the layout, in pixels, so that setMark can restore it.
+        val markTxt = holder.containerView.findViewById<TextView>(R.id.markTxt)
+        markTxt.tag = markTxt.textSize
+        return holder
     }
 
     override fun getItemCount(): Int = menus.size
@@ -34,8 +46,7 @@
         holder.containerView.findViewById<TextView>(R.id.nameTxt).text = item.title
         holder.containerView.findViewById<ImageView>(R.id.img).setImageResource(item.drawableRes)
 
-        val tickMarkTxt = holder.containerView.findViewById<TextView>(R.id.markTxt)
-        setMark(tickMarkTxt, item.mark)
+        bindMark(holder, item)
 
         holder.itemView.onClick {
             if (item.scheme == HomeMenu.MALL.scheme) {
@@ -45,6 +56,32 @@
                 context.startScheme(item.scheme)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHelper, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            bindMark(holder, menus[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the mark of every item with this scheme and refreshes only its badge. A null mark
+     * hides the badge. Call it on the main thread.
+     */
+    fun updateMark(scheme: String, mark: String?) {
+        updatedMarks[scheme] = mark
+        menus.forEachIndexed { index, item ->
+            if (item.scheme == scheme) {
+                notifyItemChanged(index, PAYLOAD_MARK)
+            }
+        }
+    }
+
+    private fun bindMark(holder: ViewHelper, item: HomeMenu) {
+        val mark = if (updatedMarks.containsKey(item.scheme)) updatedMarks[item.scheme] else item.mark
+        setMark(holder.containerView.findViewById<TextView>(R.id.markTxt), mark)
     }
 
     /**
@@ -61,6 +98,8 @@
             if (TextUtils.isDigitsOnly(mark)) {
                 markTxt.setVisible(true)
                 markTxt.text = if (mark.toInt() > 99) "99+" else mark
+                // The view may have shown a text mark before, which uses a smaller size.
+                markTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, markTxt.tag as Float)
                 markTxt.setBackgroundResource(R.drawable.badge_dot_red)
             } else {
                 markTxt.setVisible(true)
